When only one side of a request is Target.SIZE_ORIGINAL, the base transformation fills that side with the source's own pixel count and leaves the other as given. A 640x480 source requested at SIZE_ORIGINAL by 200 therefore reaches the subclass as 640 by 200, a shape nobody asked for. A transformation should be able to opt in to having the open side follow the source's proportions instead, and to include that choice in its cache identity. Transformations that do not opt in must keep today's sizes and cache keys.

The size resolution in transform treats the two sides independently. If outWidth equals Target.SIZE_ORIGINAL, outWidth2 becomes toTransform.getWidth(); otherwise outWidth passes through. The height gets the same treatment with getHeight(). When both sides are open or both are given, that is a sensible reading of the request. The trouble is the mixed case, where one side is scaled by the caller and the other is frozen at the source's pixel count.

The comment above those lines spells out the result with its own example: a 640x480 source requested at SIZE_ORIGINAL by 200 goes on as 640 by 200. The source has a ratio of 4:3 and the target has 16:5. A subclass that fills its target has to stretch or crop to get there, although the caller only fixed a height and left the width open.

Such a subclass cannot easily repair this itself. By the time transformBitmap runs, it receives 640 and 200 as plain numbers, and nothing tells it that the 640 came from an open side rather than from an explicit request. The only place that still knows is the resolution step in the base class, so that is where the choice belongs.

I do not want to change the resolution for everyone. BlurTransformation, CropSquareTransformation, GrayscaleTransformation and MaskTransformation all extend this class, and a new default could alter the bitmaps they produce today. Worse, their disk cache keys would probably not change with it, so old and new results could share one key. The new behaviour therefore has to be something a subclass asks for.

The request goes through the constructor. A nested enum, OriginalSizing, has SOURCE for the present rule and PROPORTIONAL for the new one, and the base class keeps the chosen value in a final field. An explicit no-argument constructor delegates with SOURCE, so subclasses that call super() implicitly still compile and still get the same numbers. I prefer an enum to a boolean because super(true) in a subclass would say nothing about what is being switched on.

An overridable method returning the mode would also work, but a transformation is a value that serves as a cache identity, and its sizing rule should not be able to vary during its lifetime. A final field set at construction gives that for free. It also lets one subclass offer both modes to its own callers by passing the argument along.

In transform, the new branch applies only when the mode is PROPORTIONAL and exactly one side is open, which is what originalWidth != originalHeight expresses. If both sides are open, the source size already has the right proportions. If both are given, the caller has decided the shape and there is nothing to derive. Those cases fall through to the same two conditional expressions as before, as does every request under SOURCE.

Take the 640x480 source at SIZE_ORIGINAL by 200. The present lines hand over 640 by 200, and a SOURCE transformation keeps getting exactly that. Under PROPORTIONAL the width is 200 * 640 / 480, about 266.67, which rounds to 267, so the subclass sees 267 by 200. Going the other way, 320 by SIZE_ORIGINAL gives 320 by 480 now and 320 by 240 in the new mode, which is an exact half-size copy.

Rounding brings one real hazard. A 4000x2 strip requested at 100 wide should be 0.05 pixels high, which rounds to zero, and a zero-height bitmap cannot be created. proportionalSide therefore never returns less than 1. The result is slightly too tall for the ratio, but it is the closest size that can exist. The present lines would pass 100 by 2 for the same request.

The opposite extreme is a very narrow source with a large given side. The multiplication is done in double, so it does not overflow an int on the way, and Math.round yields a long. I cap that long at Integer.MAX_VALUE before the cast, because a plain cast could wrap round to a negative number and hide the cause. Such a size will most likely fail at allocation, which is the honest outcome. Division by zero is not a concern, since a Bitmap always has positive dimensions.

Cache identity needs care. The header comment says that subclasses must supply equals and hashCode, and the subclasses write their own disk cache keys too. The base class cannot add the mode to a key behind their backs, because updateDiskCacheKey belongs to them. What it can do is make the right thing easy: an originalSizing() accessor for equality and hashing, and updateOriginalSizingKey to contribute to the digest.

That key helper writes nothing for SOURCE and a fixed marker for PROPORTIONAL. An existing subclass that starts calling it to offer both modes thus keeps the keys of its present default output, and only the new output gets a different key. I use a literal string rather than the enum's name(), since renaming a constant, or having a shrinker rename it, should not change what is on disk. The bytes come from Key.CHARSET, so they do not depend on the platform's default encoding.

The comments have to follow. The header's statement that SIZE_ORIGINAL resolves to the source's own dimensions is now only the default, so it mentions the alternative. The outWidth and outHeight parameters of transformBitmap gain a word on the fact that an open side arrives already resolved, because a subclass author choosing a mode will look there first. The abstract signature itself is untouched.

A test should use a small subclass that records the sizes it receives. For a 640x480 source it should pin 640 by 200 in the default mode and 267 by 200 in the proportional one, then 320 by 240 for an open height, and 640 by 480 in both modes when both sides are open. An explicit 100 by 100 should pass through unchanged, and the 4000x2 strip at 100 wide should give a height of 1. For the key, a digest fed through the helper should match an untouched one under SOURCE and differ under PROPORTIONAL.

@@ -1,6 +1,7 @@
 /*
  * Glide Bitmap transformation base: transform checks the requested size, resolves
- * Target.SIZE_ORIGINAL to the source bitmap's own dimensions, takes the shared BitmapPool from
+ * Target.SIZE_ORIGINAL to the source bitmap's own dimensions (or, for subclasses that ask for it,
+ * to the side that keeps the source's proportions), takes the shared BitmapPool from
  * Glide and passes the pixel work to the subclass's transformBitmap. If the subclass hands back
  * the very same bitmap, the incoming resource is returned as is; otherwise the new bitmap is
  * wrapped in a pooled BitmapResource. Subclasses must also supply equals, hashCode and
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,6 +26,37 @@
 
 /** Base {@link Transformation} for Bitmaps. */
 public abstract class BitmapTransform implements Transformation<Bitmap> {
+
+  /**
+   * How a side requested as Target.SIZE_ORIGINAL is resolved when the other side is given in
+   * pixels. If both sides are SIZE_ORIGINAL, both modes yield the source size.
+   */
+  public enum OriginalSizing {
+    /** The open side takes the source's own size, whatever the other side is. */
+    SOURCE,
+    /** The open side is scaled along with the given one, so the source's proportions are kept. */
+    PROPORTIONAL
+  }
+
+  // Written to the disk cache key for PROPORTIONAL; changing it orphans the cached results.
+  private static final String PROPORTIONAL_KEY = "originalSizing=proportional";
+
+  private final OriginalSizing originalSizing;
+
+  /** Resolves Target.SIZE_ORIGINAL with {@link OriginalSizing#SOURCE}. */
+  protected BitmapTransform() {
+    this(OriginalSizing.SOURCE);
+  }
+
+  /**
+   * A subclass that lets its callers choose the mode has to make it part of equals, hashCode and
+   * updateDiskCacheKey; see originalSizing and updateOriginalSizingKey.
+   *
+   * @param originalSizing how a single side of Target.SIZE_ORIGINAL is resolved
+   */
+  protected BitmapTransform(OriginalSizing originalSizing) {
+    this.originalSizing = originalSizing;
+  }
 
   /**
    * Final, so every subclass goes through the same validation, size resolution and resource
@@ -161,10 +194,26 @@
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Bitmap toTransform = resource.get();
 
-    // SIZE_ORIGINAL becomes the source size: a 640x480 source requested at SIZE_ORIGINAL by 200 is
-    // passed on as 640 by 200.
-    int outWidth2 = outWidth == Target.SIZE_ORIGINAL ? toTransform.getWidth() : outWidth;
-    int outHeight2 = outHeight == Target.SIZE_ORIGINAL ? toTransform.getHeight() : outHeight;
+    boolean originalWidth = outWidth == Target.SIZE_ORIGINAL;
+    boolean originalHeight = outHeight == Target.SIZE_ORIGINAL;
+    int outWidth2;
+    int outHeight2;
+    if (originalSizing == OriginalSizing.PROPORTIONAL && originalWidth != originalHeight) {
+      // Exactly one side is open and follows the given one: a 640x480 source requested at
+      // SIZE_ORIGINAL by 200 is passed on as 267 by 200.
+      if (originalWidth) {
+        outWidth2 = proportionalSide(outHeight, toTransform.getHeight(), toTransform.getWidth());
+        outHeight2 = outHeight;
+      } else {
+        outWidth2 = outWidth;
+        outHeight2 = proportionalSide(outWidth, toTransform.getWidth(), toTransform.getHeight());
+      }
+    } else {
+      // SIZE_ORIGINAL becomes the source size: a 640x480 source requested at SIZE_ORIGINAL by 200
+      // is passed on as 640 by 200.
+      outWidth2 = originalWidth ? toTransform.getWidth() : outWidth;
+      outHeight2 = originalHeight ? toTransform.getHeight() : outHeight;
+    }
 
     // The subclass receives the application context rather than the caller's context.
     Bitmap transformed = transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, outWidth2, outHeight2);
@@ -191,13 +240,45 @@
   }
 
   /**
+   * Scales the open side by the same factor as the given one.
+   *
+   * @param givenSide       the requested size of the given side
+   * @param sourceGivenSide the source's size along the given side
+   * @param sourceOpenSide  the source's size along the open side
+   * @return the rounded size of the open side, at least 1 because a Bitmap cannot be empty
+   */
+  private static int proportionalSide(int givenSide, int sourceGivenSide, int sourceOpenSide) {
+    long scaled = Math.round((double) givenSide * sourceOpenSide / sourceGivenSide);
+    // Very long and narrow sources can round to 0 or exceed the int range.
+    return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+  }
+
+  /**
+   * The mode this transformation was created with, for use in equals and hashCode.
+   */
+  protected final OriginalSizing originalSizing() {
+    return originalSizing;
+  }
+
+  /**
+   * Adds the mode to a disk cache key; meant to be called from updateDiskCacheKey. Nothing is
+   * written for SOURCE, so a subclass that starts calling this keeps its existing keys.
+   */
+  protected final void updateOriginalSizingKey(MessageDigest messageDigest) {
+    if (originalSizing == OriginalSizing.PROPORTIONAL) {
+      messageDigest.update(PROPORTIONAL_KEY.getBytes(Key.CHARSET));
+    }
+  }
+
+  /**
    * Transform the :Bitmap and return the result.
    *
    * @param context  application context
    * @param pool     :BitmapPool to use for obtaining intermediate :Bitmaps.
    * @param toTransform The :Bitmap to transform.
-   * @param outWidth    The target width of the transformed :Bitmap.
-   * @param outHeight   The target height of the transformed :Bitmap.
+   * @param outWidth    The target width of the transformed :Bitmap, in pixels; a requested
+   *                    SIZE_ORIGINAL is already resolved according to the OriginalSizing.
+   * @param outHeight   The target height of the transformed :Bitmap, resolved in the same way.
    * @return The transformed :Bitmap, or {@code toTransform} itself if nothing changed.
    */
   public abstract Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight);
